The lobby's accessibility object can move keyboard focus to the next or previous region, but it keeps no record of which region it last moved focus into. Once focus has dropped out of a region, a caller cannot send the user back there and can only start another walk. Offer a way to return focus to the region entered last. If that region is unregistered or refuses focus, the other regions should be tried in order after it. A successful return should count as a region entry, and the memory should lapse once no region is registered. Existing Tab traversal must behave as it does now.

When a region accepts focus in the `enterRegions` loop, the code increments `regionEntries` and returns true. The counter says that some region was entered, but the identity of that region is lost as soon as the function returns. The code around the lobby calls `enterRegions` with either the region being left or `null` from the root, so once focus is outside every region nobody can supply the place where the user was. For someone working by keyboard, that means tabbing through earlier regions again.

The missing piece is one nullable field, `lastEntered`, written at the moment a region accepts focus. I prefer this to changing what a `null` origin means in `enterRegions`. The root already passes `null` for an ordinary Tab, and quietly resuming from a remembered region there would alter traversal for every user. A separate `returnToLastRegion` leaves that path alone and lets a caller choose to resume, for instance after something that took focus has closed.

Both paths need the same steps: look up the requester, request focus, count the entry and remember the region. I put them in a private `enterRegion`, so that a return cannot forget the counter. That matters because a caller compares `regionEntries()` before and after a focus move, and a return that reached a region without counting would look like a move that reached none. The loop keeps its own choice of direction, `Enter` going forward and `Left` going back. An unregistered region now gives false from the helper instead of hitting `continue`, and the loop moves on to the next region in the same way.

The fallback can reuse the existing walk. Take three regions with the middle one, index 1, entered last. Today the only thing left behind by that entry is a higher counter. With the new function, index 1 is asked first with `FocusDirection.Enter`, and if it accepts, the counter rises by one and the call returns true. If index 1 is unregistered or refuses, the walk runs forward with that region as `after`: it tries index 2, then index 0, and skips index 1 through the `region == after` check. No region is therefore asked twice. With nothing remembered, the walk gets a `null` origin, exactly like a forward Tab from the root.

The memory also needs an end. `LobbyA11y` is a singleton, so a region remembered from one visit to the lobby could otherwise steer the next visit. I clear `lastEntered` in `detachRegion` once the map is empty, which is probably what happens when the screen is disposed. Clearing it whenever the remembered region detaches would be too eager, because a region may be taken down and registered again while the others stay, and returning to it is then still right. Root focus loss is no good as a signal either, since losing focus is the very situation this feature serves. A stale detach still changes nothing, because the identity check now returns before the removal and the clearing.

One limit is deliberate: only entries made through this object are remembered. If the user clicks into another region, `lastEntered` keeps the older value. Tracking that would need focus reports from each region, which is a larger change than this need justifies. A return also enters the region with `FocusDirection.Enter`, so it does not promise to restore the exact control that had focus.

Tests should pin down a return to an accepting region, the fallback order when that region is detached or refuses, and the result false when every requester refuses. They should also check that a successful return raises `regionEntries()` by one, that detaching a superseded requester keeps the memory, and that detaching the last remaining region clears it.

@@ -14,6 +14,8 @@
      */
     private val regions = HashMap<A11yRegion, FocusRequester>()
     private var regionEntries = 0
+    /** The region that last accepted focus here; kept while any region is registered. */
+    private var lastEntered: A11yRegion? = null
     /** Records whether the root node is focused. */
     internal fun rootFocusChanged(focused: Boolean) {
         rootFocused = focused
@@ -25,7 +27,10 @@
     /** Removes only if [requester] is still this region's current registration. */
     internal fun detachRegion(region: A11yRegion, requester: FocusRequester) {
         // The identity check stops a stale detach from removing a newer registration.
-        if (regions[region] === requester) regions.remove(region)
+        if (regions[region] !== requester) return
+        regions.remove(region)
+        // A single region may come back, but with none left there is nothing to return to.
+        if (regions.isEmpty()) lastEntered = null
     }
     /** Entry transitions that reached a declared region; rejected or no-op requests do not count. */
     internal fun regionEntries(): Int = regionEntries
@@ -47,18 +52,35 @@
             // index 0 gives 2.
             val region = regions[Math.floorMod(originIndex + offset * step, regions.size)]
             if (region == after) continue
-            // Regions with no registration are skipped.
-            val requester = this.regions[region] ?: continue
             // A region (a focus group) is entered by a 2-D search, which Compose refuses for Next and
             // Previous: going forward it enters at its start, going back at its end.
-            if (requester.requestFocus(if (step > 0) FocusDirection.Enter else FocusDirection.Left)) {
-                regionEntries++
-                return true
-            }
+            if (enterRegion(region, if (step > 0) FocusDirection.Enter else FocusDirection.Left)) return true
         }
         // False when no region is registered or every requester refused.
         return false
     }
+    /**
+     * Moves focus back into the region entered last. When that region is unregistered or refuses,
+     * the others are tried in traversal order after it; with nothing remembered, the walk is the
+     * same as going forward with no origin. Returns whether a region accepted the focus.
+     */
+    internal fun returnToLastRegion(): Boolean {
+        val last = lastEntered
+        if (last != null && enterRegion(last, FocusDirection.Enter)) return true
+        // The walk skips its origin, so `last` is not asked a second time.
+        return enterRegions(FocusDirection.Next, last)
+    }
+    /**
+     * Asks [region] to take focus and, if it accepts, counts the entry and remembers the region.
+     * Returns false when the region has no registration or its requester refuses.
+     */
+    private fun enterRegion(region: A11yRegion, direction: FocusDirection): Boolean {
+        val requester = regions[region] ?: return false
+        if (!requester.requestFocus(direction)) return false
+        regionEntries++
+        lastEntered = region
+        return true
+    }
     /** Per-frame hook; does nothing. */
     fun frame() = Unit
 }
